When a student lookup returns an empty list, the caller cannot tell why. The server may have answered OK with no matching student, it may have refused the request with a remark, or no reply may have come at all. Screens that look students up one by one, such as the notice flow, need to react differently in each case: skip the student, stop and report the server's reason, or offer a retry. The only trace today is a toast. Callers need a way to ask, after a lookup, which of these outcomes happened and what message came with it, while the returned list and the toasts stay exactly as they are.

findStudent builds the query URL, fetches the reply through ApiReader and always returns an ArrayList that it creates up front. There are three ways to reach the return with an empty list. On a null reply it posts the retry toast. On a status other than OK it reads api_remark and toasts it. On an OK status whose student array is empty the loop never runs. The comment above the list creation already admits that an empty result can mean no match, a failure status or no reply. Nothing in the method's return value carries that distinction, and the method has no other state a caller could read afterwards.

This matters for the callers I know of. The notice screen creates an ApiFindStudent and calls findStudent once per enrollment number taken from the selected students. Another notification screen builds one the same way. A loop like that cannot decide whether to carry on, abort or retry, because a student who is simply gone looks exactly like a server that is down. The toast reaches the user but not the code.

The obvious alternative is to change the return type, either to a result object or to null for failures. Both would break every caller that does findStudent(...) and assigns the result to an ArrayList, and the null option would bring back the null checks the up-front list was meant to remove. Throwing a new exception on failure is worse still. It would turn today's quiet empty list into a crash in callers that only catch JSONException. I want the list, the toasts and the exceptions to stay as they are.

I will give the instance a memory of its last call instead. It gets a small set of int constants: RESULT_NONE, RESULT_FOUND, RESULT_NOT_FOUND, RESULT_FAILED and RESULT_NO_REPLY. It also gets two fields, mLastResult and mLastRemark, read through getLastResult() and getLastRemark(). A caller that does not care never touches them. A caller that does care checks them right after findStudent returns. Plain int constants fit the file better than an enum. The file already exposes its map keys as public static Strings, so public static final ints read the same way.

Each branch sets the fields at the point where its outcome is settled. In the OK branch, after the loop, the result is RESULT_NOT_FOUND when student_list_array is empty and RESULT_FOUND otherwise. In the failure branch the remark is stored and the result set to RESULT_FAILED, both after jObj.getString("api_remark") has succeeded. A failure reply without api_remark still throws JSONException there, and I do not want to record RESULT_FAILED for a call that in fact blew up. The existing comment there, that the remark sits in a final local so the Runnable can capture it, stays true because I only read that local. In the null branch the result becomes RESULT_NO_REPLY, and the remark holds the same text the toast shows.

That retry text appears in both the toast and the stored remark, so I move it into a private constant, MSG_NO_REPLY, and use that in the toast too. The string keeps its exact characters, including the double space after "Connecting", so the user still sees the same words.

Stale state is the main edge case. The instance can be reused, and the notice loop may well call findStudent several times on one object. So at the top of the method, right after the list is created, I reset mLastResult to RESULT_NONE and mLastRemark to null. A call that throws partway then leaves RESULT_NONE, never the verdict of the previous student. That covers a missing api_status, an OK reply without a student array, and a malformed element in the array. It also covers the NullPointerException that keyvalue.toString() would raise if jobj.get ever failed, since the flag is only written after the loop. RESULT_NONE therefore means one of two things: nothing has finished yet, or the last attempt did not finish normally. The constant's comment says exactly that.

Threading is the other concern. findStudent does network I/O, so it runs off the main thread, while the toasts are posted with runOnUiThread. A caller might read the outcome from the UI thread after a background task ends. I mark both fields volatile so a read on another thread sees the latest write without extra locking. The two fields are not updated atomically as a pair. But each branch makes its writes before returning, and a caller reads them after the call completes, so that is enough here.

I also add isLastLookupAnswered(). It is true for RESULT_FOUND and RESULT_NOT_FOUND, meaning the server gave an OK answer whether or not anyone matched. A loop over students most often needs that one question: keep going, or stop and surface the problem. Then it only has to check getLastRemark() for the message to show.

Two examples make the change concrete. Take a reply of {"api_status":"OK","student":[]}. Today findStudent returns an empty list, shows no toast and leaves no other trace. Afterwards it still returns an empty list with no toast, but getLastResult() gives RESULT_NOT_FOUND (2), getLastRemark() gives null and isLastLookupAnswered() gives true. Now take {"api_status":"FAIL","api_remark":"Invalid session"}. Today that yields an empty list plus a toast reading "Invalid session". Afterwards the list and the toast are the same, getLastResult() gives RESULT_FAILED (3), getLastRemark() gives "Invalid session", and isLastLookupAnswered() gives false. A null reply gives RESULT_NO_REPLY (4) and the retry text as the remark.

Besides the code itself, two comments need mending. The class header says that on failure or no reply "the empty list is returned" and says nothing about the outcome being kept. I extend it to say each call records its outcome for the caller. The comment above the list creation gets a pointer to getLastResult(), so it no longer reads as if the three cases were indistinguishable. The KEY_ constants, the map contents, the URL and the handling of JSON null as "null" all stay as they are. So every existing get(ApiFindStudent.KEY_...) call behaves exactly as before.

A test should feed ApiReader canned replies and check every branch. A non-empty OK array should give RESULT_FOUND with a null remark. An empty one should give RESULT_NOT_FOUND. A non-OK status with api_remark should give RESULT_FAILED carrying that remark. A null reply should give RESULT_NO_REPLY with the retry text. One more case should pin the reset. First make a successful call, then a call whose reply lacks api_status. The second must throw JSONException and leave getLastResult() at RESULT_NONE and getLastRemark() at null. The test should also confirm the returned lists and toast texts are unchanged in every case.

@@ -3,7 +3,9 @@
  * findStudent.php, and returns them as a list of string maps. On an OK api_status, each object in
  * the reply's student array becomes one HashMap holding every field as a string. On a non-OK
  * status the server's api_remark is shown as a toast, and on a null reply a retry toast is shown;
- * in both cases the empty list is returned.
+ * in both cases the empty list is returned. Each call also records its outcome on the instance, so
+ * a caller can tell no match, a failure status and no reply apart through getLastResult() and
+ * getLastRemark() once the call returns.
  */
 package webservice_cms;
 
@@ -33,10 +35,36 @@
 
     String API_STATUS="OK";
 
+    /**
+     * Outcome of the most recent findStudent call, read through getLastResult(). RESULT_NONE
+     * means no call has finished yet, or the last one ended in an exception.
+     */
+    public static final int RESULT_NONE=0;
+    // The server answered OK and the student array held at least one student
+    public static final int RESULT_FOUND=1;
+    // The server answered OK but the student array was empty
+    public static final int RESULT_NOT_FOUND=2;
+    // The server answered with a status other than OK; getLastRemark() gives its api_remark
+    public static final int RESULT_FAILED=3;
+    // No reply came from the server
+    public static final int RESULT_NO_REPLY=4;
+
+    private static final String MSG_NO_REPLY="Problem in Connecting  server. Please Retry";
+
+    // Written by findStudent, which runs off the UI thread, and read by callers afterwards
+    private volatile int mLastResult=RESULT_NONE;
+    private volatile String mLastRemark=null;
+
     public ArrayList<HashMap<String,String>> findStudent(String enrollment_no,String aadhar_no,String session_id) throws JSONException {
         // The list is created up front so every path that returns gives a list, never null. An
-        // empty result can mean no match, a failure status or no reply.
+        // empty result can mean no match, a failure status or no reply; getLastResult() tells
+        // these apart once the call returns.
         ArrayList<HashMap<String,String>> student_list_array=new ArrayList<>();
+
+        // Forget the previous outcome, so a call that ends in an exception leaves RESULT_NONE
+        // rather than the result of an earlier lookup.
+        mLastResult=RESULT_NONE;
+        mLastRemark=null;
 
         String link= MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"findStudent.php?&enrollment_no="+ Uri.encode(enrollment_no)+"&aadhar_no="+ Uri.encode(aadhar_no)+"&session_id="+ Uri.encode(session_id);
         Log.d("URL>>>>>>>",link);
@@ -81,10 +109,13 @@
                     }
                     student_list_array.add(hashmap);
                 }
+                mLastResult=student_list_array.isEmpty()?RESULT_NOT_FOUND:RESULT_FOUND;
             }else {
                 // The remark is held in a final local so the Runnable can capture it; a failure
                 // reply without api_remark throws JSONException here.
                 final String api_remark=jObj.getString("api_remark");
+                mLastRemark=api_remark;
+                mLastResult=RESULT_FAILED;
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
@@ -92,15 +123,41 @@
                 });
             }
         }else {
+            mLastResult=RESULT_NO_REPLY;
+            mLastRemark=MSG_NO_REPLY;
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, MSG_NO_REPLY, Toast.LENGTH_SHORT).show();
                 }
             });
 
         }
 
         return student_list_array;
+    }
+
+    /**
+     * Returns the outcome of the most recent findStudent call on this instance: RESULT_FOUND,
+     * RESULT_NOT_FOUND, RESULT_FAILED, RESULT_NO_REPLY, or RESULT_NONE before any call has
+     * finished or after one threw.
+     */
+    public int getLastResult(){
+        return mLastResult;
+    }
+
+    /**
+     * Returns the message behind the most recent failure: the server's api_remark after
+     * RESULT_FAILED, or the retry text after RESULT_NO_REPLY. It is null after RESULT_FOUND,
+     * RESULT_NOT_FOUND and RESULT_NONE.
+     */
+    public String getLastRemark(){
+        return mLastRemark;
+    }
+
+    // True when the most recent call reached the server and got an OK answer, whether or not a
+    // student matched.
+    public boolean isLastLookupAnswered(){
+        return mLastResult==RESULT_FOUND||mLastResult==RESULT_NOT_FOUND;
     }
 
     /**
